When a user taps a card in a course group, another page opens, and on coming back the group list still shows what was loaded before they left. Anything that changed meanwhile, such as after a visit to a VIP page, stays out of date until they pull to refresh.

Let the screen that hosts the list ask for it to reload when the user returns from a tapped card. The reload starts again at the first page and must not count as a pull-down or load-more in the statistics. Hosts that do not ask keep today's behaviour.

The click handler passed to CourseGroupAdapter sends the user away from the list. A course may open its own external URL, and otherwise the VIP page, the nested group screen or course detail is opened. Nothing in that handler remembers that the user left through a card. When the user comes back, the fragment therefore has no reason to ask the view model for anything, and the adapter keeps the rows it already had.

The request I need already exists. pullRefreshCallBack calls viewModel.initLoad(groupId) and then sets refreshing to true. The class comment says that the course list replaces the adapter data on the first page, so a second initLoad is the natural way to get fresh rows. What is missing is a trigger for the return, and a way for the host to say that it wants one.

I make this an option and leave it off by default, because a reload has a cost for the user. Somebody who has loaded three pages and taps a card on the third would come back to the first page only, and would probably lose the scroll position. That is a good trade where the rows can change after a visit, and a poor one where they are static. CourseGroupActivity calls CourseGroupFragment.create(title, groupId), and that call has to keep compiling and behaving as it does now. A third parameter refreshOnReturn with the default false achieves this. Since create is @JvmStatic, I also add @JvmOverloads, so that Java code can still use the form with two arguments.

The option travels in the arguments bundle next to "groupId" and "title", not in a property set on the instance. The system can recreate a fragment without going through create, and the arguments survive that while a plain property does not. Reading it with getBoolean and a fallback of false follows the pattern of the title property, so a fragment built without arguments simply does not reload.

For the trigger, I set a flag leftByCard at the start of the click handler and check it in onResume. Reloading on every onResume would be simpler, but it would also fire on the very first resume, when the list has only just been created, and whenever the user returns from the home screen or the lock screen. Starting the pages for a result would be the other route. However, the handler hands navigation over to calls such as course.openExternalUrl, which take only the activity, and a page outside the app would have no result to give. A flag covers all of these destinations in the same way.

I set the flag before the navigation branches, so one assignment serves every one of them. onResume clears it before looking at refreshOnReturn, which means that one tap leads to at most one reload, and a later return from the home screen does nothing. If a tap somehow fails to open a page, the flag stays set until the next resume and causes one extra reload at most, which is harmless.

The statistics need some care. reportLoadResult uses refreshing and loadMore to choose the events, and pullRefreshCallBack sets refreshing because the user asked for that load. Calling pullRefreshCallBack from onResume would be tempting, but it would report a pull-down that never happened. I call viewModel.initLoad(groupId) directly and touch neither flag, so the reload adds no event of its own. If a load more is still running when the user returns, loadMore is still true and the first result to arrive is reported under it. A pull refresh that overlaps a load more shares one report in a similar way, so I accept that.

Take a fragment from create("Maths", 12, true). The user taps a card, reads the course and goes back. Under the present lines, initLoad is not called on the return and the old rows stay. Under the new lines, leftByCard is true in onResume, it is reset to false, and viewModel.initLoad(12) runs once. With create("Maths", 12), the same steps also reset the flag, but refreshOnReturn is false and no load starts, exactly as today.

If the fragment is recreated while the other page is open, for example after a rotation, leftByCard starts as false in the new instance. I do not save it, because a new instance probably loads its first page by itself, and a saved flag would then cause a second request. The handler for shown cards, trackCourseCardShow, will probably run again for the rebound rows, as it should after a pull refresh.

A test should pin down four things: no extra load on the first resume, exactly one initLoad with the right group id after a card click and a return when the option is on, none when it is off, and none on a second resume without a new click. It is also worth asserting that the reload leaves refreshing and loadMore unset, so that no Umeng event is sent for it.

@@ -4,6 +4,8 @@
  * Its course list replaces the adapter data on the first page and is passed to setBindingDatas on
  * later pages. Its page state triggers reportLoadResult, which uses the refreshing and loadMore
  * flags set by the callbacks to pick which tracker and Umeng events to send.
+ * If the host asks for it through create, the first page is also loaded again when the user comes
+ * back from a page that was opened by clicking a card.
  */
 package com.zenletia.galtabex.mall.view
 
@@ -46,11 +48,27 @@
         arguments?.getString("title", "") ?: ""
     }
 
+    /**
+     * Whether to load the first page again when the user comes back from a clicked card. Falls
+     * back to false when there are no arguments or no "refreshOnReturn" key, which leaves the list
+     * as it was.
+     */
+    private val refreshOnReturn by lazy {
+        arguments?.getBoolean("refreshOnReturn", false) ?: false
+    }
+
+    /**
+     * Set by a card click and cleared in onResume, so one click causes at most one reload.
+     */
+    private var leftByCard = false //是否通过点击课程离开
+
     private val adapter by lazy {
         CourseGroupAdapter(this@CourseGroupFragment, { course, pos ->
             CourseCardTracker.trackCourseCardShow(requireActivity(), course, pos, title)
         }, { course, pos ->
             val currentActivity = requireActivity()
+            // Every branch below opens another page, so remember that the user left through a card.
+            leftByCard = true
             // A course that opens its own external URL skips navigation. Otherwise the VIP page
             // comes first, then the nested group screen, then course detail.
             if (!course.openExternalUrl(currentActivity)) {
@@ -156,6 +174,23 @@
         onUmengEvent(event, buildParams(title, if (success) "Success" else "Fail", "coursegroup"))
     }
 
+    /**
+     * Loads the first page again after a clicked card, if the host asked for it. Neither
+     * refreshing nor loadMore is set, because the user did not request this load, so it adds no
+     * tracker or Umeng event of its own.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a return from anywhere but a clicked card need no reload.
+        if (!leftByCard) {
+            return
+        }
+        leftByCard = false
+        if (refreshOnReturn) {
+            viewModel.initLoad(groupId)
+        }
+    }
+
     override fun pullRefreshCallBack() {
         viewModel.initLoad(groupId)
         refreshing = true
@@ -167,15 +202,21 @@
 
     companion object {
         /**
-         * Stores the title and group id in the arguments so the lazy properties can read them
-         * back.
+         * Stores the title, group id and reload option in the arguments so the lazy properties can
+         * read them back.
+         *
+         * @param refreshOnReturn true to load the first page again when the user comes back from a
+         * clicked card. Pages loaded after the first one are dropped by that reload. By default
+         * the list stays as it was.
          */
         @JvmStatic
-        fun create(title: String, groupId: Int): CourseGroupFragment {
+        @JvmOverloads
+        fun create(title: String, groupId: Int, refreshOnReturn: Boolean = false): CourseGroupFragment {
             val fragment = CourseGroupFragment()
             val bundle = Bundle()
             bundle.putInt("groupId", groupId)
             bundle.putString("title", title)
+            bundle.putBoolean("refreshOnReturn", refreshOnReturn)
             fragment.arguments = bundle
             return fragment
         }
